When focus sits on the first or last item of this horizontal list and the user presses left or right, the host screen has no way of knowing. The list either does a small bounce, if that side is enabled, or passes the key on. Screens that want to react at an edge cannot do so: they may want to load the next page, jump focus to another row, or play a sound. Callers need an optional way to be told about such edge presses, and to take over the key if they choose. Screens that do not opt in must behave exactly as they do now.

Today dispatchKeyEvent handles DPAD_LEFT and DPAD_RIGHT specially only when FocusFinder finds no next focusable child in that direction. It then takes the adapter position of the focused child and asks isEdgeItem whether that position is at the left or right edge. For an edge item there are only two outcomes. If mFlyableLeft or mFlyableRight is set, startFlying plays the bounce and the key is consumed. If not, the switch breaks and super.dispatchKeyEvent gets the key. Neither path tells anyone outside the view that the user has reached the end of the list.

This is a real gap. The edge decision is made here, inside the view, with knowledge of the layout manager's span count and the mEdgeItemFix compensation. A screen that wants to act on it would have to repeat the whole calculation in its own key handling and duplicate isEdgeItem. The view already knows the answer, so it should report it.

I plan to add a small public callback interface, OnEdgeKeyListener, with one method, onEdgeKey(boolean isLeft, KeyEvent event), which returns a boolean. It comes with a setter, setOnEdgeKeyListener, where null clears the listener. In both key cases, once isEdgeItem has returned true, the listener is asked before the fly flag is looked at. If it returns true, dispatchKeyEvent returns true at once, so there is no bounce and no default handling. If it returns false, or no listener is set, the existing fly-or-break logic runs as before. I pass the KeyEvent so the listener can look at getRepeatCount itself, much as the non-edge branch already does.

I also considered two other shapes. One is to fire the callback from the empty Animator.AnimatorListener in startFlying. That would only work when flying is enabled, and startFlying throttles presses to one per mFlyDuration + 100 ms, so most presses would never reach the callback. The other is a notify-only callback with a void return. That would still let the default handling move focus after the screen had already reacted, and the screen could not prevent it. Letting the listener consume the key keeps one clear order: listener first, then bounce, then default.

Take an example. Suppose a LinearLayoutManager with 5 items, focus on position 0 and no focusable view to its left. Today a left press with mFlyableLeft false breaks out and super.dispatchKeyEvent runs. With a listener that returns true for isLeft, the same press returns true straight from the left case. With a listener that returns false, or none, the key breaks out as it does today. For a grid with span 3 and 11 items, a right press on position 10 counts as an edge, and the listener is called with isLeft false. A right press on position 5 is not an edge, so it still scrolls by mEdgeOffset and the listener is not involved.

A few edge cases matter. The listener is called on every key-down, repeats included, and it has no throttle, unlike startFlying. A listener that starts work should check event.getRepeatCount() or do its own throttling, and the interface documentation says repeats arrive. getChildAdapterPosition can probably return -1 during a layout pass. For a grid, isEdgeItem treats -1 as a left edge because -1 is less than the span count, so the listener could in principle be called then. That comes from the existing edge test, and I am leaving it as it is. The non-edge scroll branch does not call the listener at all.

Current callers only call setLayoutManager and setChangeType(1) and never set a listener. For them the new check is a null test that fails, so the behaviour does not change. Comments need updating in two places. The class header has to say that a listener is consulted first at an edge item. The comment in the left case, which says an edge item "either bounces and consumes the key, or breaks out", also becomes incomplete, so I rewrite it. The right case comment only says it mirrors the left case, so it stays accurate.

A test should check four things. With no listener, the results are the same as today for both directions, with fly on and off. A listener returning true consumes the key and no bounce starts, since translationX is untouched. A listener returning false still lets the bounce run when flying is enabled. The listener is never called for non-edge items or when FocusFinder finds a neighbour.

@@ -2,8 +2,9 @@
  * A RecyclerView for D-pad focus that scrolls in X only. It draws the focused child last so it
  * overlaps its neighbours, and it replaces the framework's keep-the-child-visible scrolling with
  * either a page jump or centering. It also handles left and right keys when focus cannot move
- * further. At an edge item the key triggers a short bounce of the whole view, if enabled for that
- * side; otherwise the view scrolls by a fixed offset so hidden neighbours come into view.
+ * further. At an edge item a registered edge listener is told first and may consume the key; if
+ * it does not, the key triggers a short bounce of the whole view, if enabled for that side. At
+ * any other item the view scrolls by a fixed offset so hidden neighbours come into view.
  * requestChildRectangleOnScreen picks the scroll mode from mChangeType unless mChangeSwitch is
  * off.
  */
@@ -93,6 +94,29 @@
 
     public void setChangeType(int changeType) {
         mChangeType = changeType;
+    }
+
+    /**
+     * Receives left and right key presses made on an edge item when focus cannot move further.
+     */
+    public interface OnEdgeKeyListener {
+        /**
+         * @param isLeft true for the left edge, false for the right edge
+         * @param event  the key-down event; auto-repeated presses arrive as well
+         * @return true to consume the key, skipping the bounce and the default handling
+         */
+        boolean onEdgeKey(boolean isLeft, KeyEvent event);
+    }
+
+    private OnEdgeKeyListener mOnEdgeKeyListener;
+
+    /**
+     * 设置边缘按键监听，传null取消
+     *
+     * @param listener
+     */
+    public void setOnEdgeKeyListener(OnEdgeKeyListener listener) {
+        mOnEdgeKeyListener = listener;
     }
 
     public CustomRecyclerView(Context context) {
@@ -208,9 +232,13 @@
                     view = getFocusedChild();
                     if (view != null && FocusFinder.getInstance().findNextFocus(CustomRecyclerView.this, view, View.FOCUS_LEFT) == null) {
                         position = getChildAdapterPosition(view);//获取选中的左边缘
-                        // An edge item either bounces and consumes the key, or breaks out so the
-                        // default handling runs.
+                        // An edge item is first offered to the edge listener, which may consume
+                        // the key. Otherwise it either bounces and consumes the key, or breaks out
+                        // so the default handling runs.
                         if (isEdgeItem(position, true)) {
+                            if (mOnEdgeKeyListener != null && mOnEdgeKeyListener.onEdgeKey(true, event)) {
+                                return true;
+                            }
                             if (mFlyableLeft) {
                                 startFlying(FLY_DIRECTION_LEFT);//允许左方向飞行
                                 return true;
@@ -233,6 +261,9 @@
                     if (view != null && FocusFinder.getInstance().findNextFocus(CustomRecyclerView.this, view, View.FOCUS_RIGHT) == null) {
                         position = getChildAdapterPosition(view);//获取选中的右边缘
                         if (isEdgeItem(position, false)) {
+                            if (mOnEdgeKeyListener != null && mOnEdgeKeyListener.onEdgeKey(false, event)) {
+                                return true;
+                            }
                             if (mFlyableRight) {
                                 startFlying(FLY_DIRECTION_RIGHT);//允许右方向飞行
                                 return true;
